The monitor service posts an ongoing "OBD Service is running" notification that cannot be swiped away. The only way to end monitoring is to open the app, yet the notification offers no way to stop it. Worse, when a pass finds monitoring switched off, the service stops but leaves the notification in place. If the notification flag happens to be false on that pass, it even posts a fresh "running" notification first. Users want a Stop button on the notification that ends monitoring. Once monitoring is off, no running notification should remain.

Today onHandleIntent stores the application context and then checks NOTIFICATION_MONITOR_SERVICE_PREF_KEY. If that flag reads false, it calls showNotification with ongoing set to true. showNotification writes the flag back as true, builds the notification and posts it under NOTIFICATION_ID. After that, the MONITOR_SERVICE_PREF_KEY branch either opens MainActivity and restarts the service through stopSelf and startMeAgain, or it logs "Monitor Service stopped", writes the notification flag as false and calls stopSelf.

The notification is the user's only sign that the service is looping. Because onHandleIntent passes ongoing as true, builder.setOngoing(true) makes it impossible to swipe away. Its content intent only opens MainActivity, so the user has to go through the app to stop anything. A persistent notification with no action attached is the obvious gap.

The else branch has a second defect. It resets the flag so that "the next enabled run" posts the notification again, but it never cancels the notification already on screen. Once monitoring is off, the ongoing "running" notification stays until something else replaces it under the same id.

The notification check also runs before the monitor check. Take a pass where MONITOR_SERVICE_PREF_KEY is false and the notification flag is false. The present lines post "OBD Service is running", because the flag reads false. The else branch then writes the flag false again and stops, so a stopped service has just put up a fresh, unswipeable "running" notification.

For the Stop button I want something that needs nothing outside this class. The service is already an IntentService that restarts itself by sending an explicit intent to BackgroundMonitorService.class. A PendingIntent.getService to the same class with a dedicated action string fits that pattern. It needs no broadcast receiver and no new manifest entry. So I add a public action constant and a separate request code for the stop PendingIntent. I give it request code 1 so it stays distinct from the content intent, which uses request code 0.

onHandleIntent checks for that action right after context is set, because every helper reads context. A matching intent calls a new stopMonitoring helper and returns. That return skips both the notification post and startMeAgain. stopMonitoring writes MONITOR_SERVICE_PREF_KEY as false, which is the switch every later pass reads, so no pass after it restarts the service. It also calls stopRepeatingTask, because mHandlerTask, if it was ever started, would otherwise call startMeAgain again within INTERVAL. Then it cancels the notification and calls stopSelf. I check intent for null before reading its action, since onHandleIntent receives whatever the framework hands it.

I considered making the stop only clear the notification and relying on the application to switch monitoring off. That would leave the loop running, and the next pass would post the notification again, because the flag would read false. The preference has to be the thing that changes. I also considered a new parameter on showNotification to choose whether the action appears. showNotification is protected, so a signature change could break subclasses. Instead I attach the action inside the existing ongoing branch: an ongoing notification is exactly the kind that needs a way out. A non-ongoing notification can already be dismissed, and it keeps only setAutoCancel(false) as before.

The action uses android.R.drawable.ic_menu_close_clear_cancel, a platform resource, and the label "Stop". It is added through NotificationCompat.Builder.addAction, which the support builder already offers. FLAG_UPDATE_CURRENT keeps the stop PendingIntent current across repeated posts under the same request code.

Cancelling goes into a small cancelNotification helper. It fetches the NotificationManager the same way showNotification does, cancels NOTIFICATION_ID and writes the notification flag as false. The else branch now calls this helper instead of writing the flag itself. That removes the leftover notification, and the flag reset it always did still happens, so the "next enabled run posts it again" behaviour holds. stopMonitoring uses the same helper, so both ways of stopping leave the same state.

To stop a stopped service from posting a notification at all, I add a second condition to the notification check: it now also requires MONITOR_SERVICE_PREF_KEY to read true. On an enabled pass nothing changes, because the flag check decides as before. On a disabled pass the notification is no longer posted only to be cancelled a moment later, and cancelNotification clears anything left from earlier.

Take monitoring enabled with the notification flag false. Under the present lines, the pass posts the ongoing notification with no actions, writes the flag true and restarts. Under the new lines it posts the same title and text, plus a Stop action that targets the service with the stop action. The content text "Stop service from the application" stays unchanged. Tapping Stop delivers that intent. The pass writes MONITOR_SERVICE_PREF_KEY false, removes any pending mHandlerTask post, cancels id 3, writes the notification flag false and calls stopSelf without calling startMeAgain.

Now take monitoring disabled with the notification flag false, as on the pass right after a stop. The present lines post the running notification and then stop. The new lines skip the post, cancel id 3, keep the flag false and stop. With monitoring disabled and the flag true, the present lines leave whatever notification was up. The new lines cancel it and write the flag false, so the next enabled pass shows it again.

There is one edge case around ordering. The loop calls stopSelf and then startService on every pass, so a stop intent queued behind a loop intent is probably at risk of being dropped when the service is torn down and recreated. If that happens, the notification stays up because cancelNotification never ran, and a second tap delivers the stop again. A plain loop intent handled after a successful stop finds monitoring false and takes the else branch, which now only cancels and stops. MainActivity starts the service with a plain intent. Whether it also writes MONITOR_SERVICE_PREF_KEY back to true on launch still has to be checked. If it does, opening the app after tapping Stop would resume monitoring, which seems like the expected behaviour.

The file header and the comments on the notification check, the else branch and the ongoing branch each describe the old flow, so I update all of them. A test should start the service with the stop action and assert three things: MONITOR_SERVICE_PREF_KEY reads false, no notification remains under NOTIFICATION_ID, and no further start of the service was requested. A second case should post the notification with monitoring enabled and check that it carries one action whose intent holds the stop action. A third should run a pass with monitoring disabled and the flag false, and assert that no notification is left under NOTIFICATION_ID.

@@ -2,7 +2,10 @@
  * Runs as an IntentService that keeps itself alive by stopping and then re-sending a start intent
  * to itself for as long as the monitor-service preference reads true. Each handled intent first
  * may post a persistent notification. It then opens MainActivity when the OBD-connection flag is
- * false, and then restarts the cycle. All state goes through MonitorPreferences, whose getBoolean
+ * false, and then restarts the cycle. The persistent notification carries a Stop action that sends
+ * ACTION_STOP_MONITOR back to the service; handling it switches the monitor preference off,
+ * removes the notification and stops without restarting. A pass that finds monitoring off also
+ * removes the notification. All state goes through MonitorPreferences, whose getBoolean
  * defaults to true, so a flag never written counts as set. The context field is assigned in
  * onHandleIntent and read by startMeAgain, showNotification and the handler task, so those need
  * onHandleIntent to have run first.
@@ -61,6 +64,17 @@
     };
     public static final int NOTIFICATION_ID = 3;
     /**
+     * Intent action sent by the Stop button of the notification. Handling it switches the monitor
+     * preference off, so the self-restarting loop ends on that pass.
+     */
+    public static final String ACTION_STOP_MONITOR =
+            "com.garvevel.clientproject.obd.reader.BootUp.action.STOP_MONITOR";
+    /**
+     * Request code of the PendingIntent behind the Stop button, kept apart from the content
+     * intent, which uses 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+    /**
      * Set only in onHandleIntent; null until the first intent is handled.
      */
     Context context;
@@ -74,10 +88,19 @@
     protected void onHandleIntent(Intent intent) {
         // Must come first, since every later step and helper reads this field.
         context = getApplicationContext();
+        // A tap on the Stop action of the notification ends monitoring before anything else runs,
+        // so this pass neither posts the notification again nor restarts the service.
+        if (intent != null && ACTION_STOP_MONITOR.equals(intent.getAction())) {
+            Log.d("SERVICE_BLUETOOTH", "Monitor Service stop requested");
+            stopMonitoring();
+            return;
+        }
         // showNotification writes this flag as true, so the notification is posted only while it
-        // reads false. An unwritten flag reads true and suppresses it, and it reappears only after
-        // the else branch below resets the flag.
-        if (!MonitorPreferences.getBoolean(context,MonitorPreferences.NOTIFICATION_MONITOR_SERVICE_PREF_KEY)) {
+        // reads false and monitoring is enabled. An unwritten flag reads true and suppresses it,
+        // and it reappears only after monitoring is stopped, either by the else branch below or by
+        // the Stop action, both of which reset the flag.
+        if (!MonitorPreferences.getBoolean(context,MonitorPreferences.NOTIFICATION_MONITOR_SERVICE_PREF_KEY)
+                && MonitorPreferences.getBoolean(context, MonitorPreferences.MONITOR_SERVICE_PREF_KEY)) {
             showNotification("OBD Service is running", "Stop service from the application",
                     R.drawable.ic_btcar, true, true, false);
         }
@@ -100,9 +123,9 @@
             startMeAgain();
         } else {
                 Log.d("SERVICE_BLUETOOTH", "Monitor Service stopped");
-                // Resetting to false lets the next enabled run post the notification again.
-                MonitorPreferences.setBoolean(context, MonitorPreferences.NOTIFICATION_MONITOR_SERVICE_PREF_KEY,
-                        false);
+                // Removing the notification also resets its flag to false, so no "running"
+                // notification is left behind and the next enabled run posts it again.
+                cancelNotification();
                 stopSelf();
             }
     }
@@ -132,6 +155,28 @@
         mHandler.removeCallbacks(mHandlerTask);
     }
 
+    /**
+     * Handles the Stop action: switches the monitor preference off so no later pass restarts the
+     * service, drops any pending pass of mHandlerTask, removes the notification and stops.
+     */
+    private void stopMonitoring() {
+        MonitorPreferences.setBoolean(context, MonitorPreferences.MONITOR_SERVICE_PREF_KEY, false);
+        stopRepeatingTask();
+        cancelNotification();
+        stopSelf();
+    }
+
+    /**
+     * Removes the running notification and resets its flag to false, so the next enabled run posts
+     * it again.
+     */
+    private void cancelNotification() {
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        MonitorPreferences.setBoolean(context, MonitorPreferences.NOTIFICATION_MONITOR_SERVICE_PREF_KEY,
+                false);
+    }
+
     private void startMeAgain(){
         Log.d("SERVICE_BLUETOOTH", "Monitor Service starting again");
         final Intent monitorServiceIntent = new Intent(context,
@@ -151,10 +196,16 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(title).setContentText(text).setSmallIcon(iconId)
                 .setContentIntent(contentIntent).setWhen(System.currentTimeMillis());
-        // An ongoing notification cannot be swiped away; otherwise auto-cancel is turned off so
-        // tapping it does not remove it.
+        // An ongoing notification cannot be swiped away, so it carries a Stop action that sends
+        // ACTION_STOP_MONITOR back to this service; otherwise auto-cancel is turned off so tapping
+        // it does not remove it.
         if (ongoing) {
             builder.setOngoing(true);
+            final Intent stopIntent = new Intent(context, BackgroundMonitorService.class);
+            stopIntent.setAction(ACTION_STOP_MONITOR);
+            final PendingIntent stopPendingIntent = PendingIntent.getService(context,
+                    STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
         } else {
             builder.setAutoCancel(false);
         }
